The police tests cover each rule once, on the happy path or a single refusal. Several things an officer actually does are never checked. One is a second wanted arrest in the same shift: whether it is counted and whether the suspect gets a cell of his own. Others are leading a suspect over more than one move, letting a suspect go with the key while leading him, and what ending a shift takes away. Chief removal is only checked with one chief present. A regression in any of these would pass unnoticed. The suite should pin these cases down.

The tests build their scene with setUp. It makes one cell, c1, at 0 64 0, and puts the jail zone and the chief at 100 64 100. Cop and Bob stand one block off that point. Each test then drives the server through console lines and asserts on the text that comes back or on the state of HandcuffManager, JailSystem, PoliceNPC and PoliceRankManager. The coverage is broad but thin. Almost every behaviour appears once, usually with one suspect, one move and one shift.

Start with arrests. shiftCuffLeadAndArrestRunFromTheConsole arrests Bob with three stars and then checks "Арестов: 1". arrestChecksDutyDistanceCuffsZoneThenJailInThatOrder shows that an unwanted arrest leaves the count at 0. Nothing shows that a second wanted arrest in the same shift raises the count to 2. Nothing shows that a new shift starts counting again from zero.

There is also a cell question. The same test proves that a second prisoner is refused with "Нет свободных камер" when only c1 exists. It never shows what happens when a free cell does exist. The second prisoner should land in that free cell and not on top of the first. That needs a second cell, so I want a small helper next to chiefs and has. It takes a cell id and a z coordinate, teleports the admin to 0 64 z, runs /jailadmin createcell with that id, and puts the admin back at 100 64 100. That way the layout setUp built stays as it was. With c2 at 0 64 10, both prisoners should sit at x 0.5, the same offset the logout case asserts for c1, and their z values should differ by exactly 10.

The multi-arrest test then reads like a shift. Eve joins at 101 64 101, one block from Cop and inside the zone like Bob. Both get three stars through /police su. Cop starts the shift and cuffs and arrests Bob. Each term should be "Срок: 60 минут", the same three-star term the first test asserts. The first test shows that the arrest frees the cuffs, so the same pair goes on Eve next, and she is arrested too. Afterwards "Cop use" should report "Наручники свободны" and "/police shift" should report "Арестов: 2". Cop then ends the shift with the chief and starts a new one. The start should again say "Ранг: Рядовой", and the count should read "Арестов: 0". That reset is probably how shift stats work, since the count is per shift, but the test is what pins it.

Leading is the second gap. Today the only pull check is one move: Cop teleports from 100 64 101 to 100 64 115, two ticks pass, and Bob must be within one block. That says nothing about whether the lead survives a second move or whether the cuffs stay on while leading. I want a test that walks Cop through four stops: 100 64 115, 115 64 115, 115 64 100 and back to 100 64 101. After each stop it runs two ticks and asserts the distance is below 1.0, with the stop in the failure message.

After the walk Bob must still be cuffed. The test then puts Bob back at 101 64 100, exactly as the first test does before its arrest, and arrests him. Bob has no stars here. The existing test shows an unwanted suspect still goes to jail, with 1200 seconds, and I assert only isInJail, not a term text that is never spelled out.

In the first test I also sharpen the single pull. Right after the distance check it should assert that Bob is still cuffed and still slowed, because leading must not release him.

The key is the third gap. cuffRulesKeyRefusalsDeathAndLogoutToPendingJail shows that "Наручники сняты ключом" works on a cuffed Bob who is not being led. It does not show that the key also ends a lead. If the tick handler kept pulling a released player, that would be a real bug. The persistent flag rm_following_officer is already known to be cleaned at login, which suggests it marks a follower.

So the new key test cuffs Bob, switches to slot 8 and starts leading him ("Вы ведёте Bob"), then uses the handcuff_key on him. Then Bob should not be cuffed and should have no slowdown. Cop then goes to 100 64 115 and two ticks pass. Under the present lead logic the first test shows Bob ends within one block. With the key release, Bob should stay where he was, at 101 64 100. That is a distance of √(1² + 15²) ≈ 15.03, so I assert more than 10.0 to leave room. Bob's persistent data should no longer hold rm_following_officer.

The same key test then goes back to arrests. With Cop back at 100 64 101, "/arrest Bob" must fail with "Сначала наденьте наручники", and Bob must not be in jail. The cuffs should report "Наручники свободны". Cuffing him again must say "Наручники надеты на Bob", and then the three-star arrest gives "[Bob]  Срок: 60 минут". I pass the arrest text as the assertion message, as the first test does, so a failure shows what came back.

The fourth gap is the end of a shift. The first test shows that ending the shift swaps the handcuffs back for rope. It never tries to act afterwards. The new test starts and ends a shift and asserts three things. PoliceNPC.isOnDuty is false. The handcuffs are gone. "/arrest Bob" answers "Вы не на смене", the same check the arrest-order test proves for an officer who never started.

Then Cop holds a fresh pair of handcuffs, since hold can place the item as the cuff-rules test shows. Using it on Bob must answer "Вы должны быть на смене" and leave Bob uncuffed. I also fold in rank display between shifts. "/police promote Cop" answers "повышен до Лейтенант", and the next shift start should then show "Ранг: Лейтенант" rather than the "Рядовой" every other test sees. That confirms the chief reads the current rank and not something cached at join.

Chief removal is the last thin spot. otherPoliceCommandsRunFromTheConsole removes the single chief from setUp and checks "Удалено полицейских: 1". The egg test already ends with two police NPCs, one from the egg and one from the tagged villager, so it is the natural place to check that removechief takes all of them. Admin is not op in that test, so it first runs "op Admin" the same way setUp does. Then it expects "Удалено полицейских: 2" and an empty chiefs list.

While in otherPoliceCommandsRunFromTheConsole, I also assert that after "/police track Bob" the officer has the police compass. The compass is an item elsewhere in the suite checked with has. Today the test only looks at the chat text, not at whether the item tracking relies on is in the inventory.

I considered wrapping every test body in try/finally so the host stops on a failed assertion. That would fit every test class alike and says nothing about police work, so I leave the existing shape. Every new test ends with host.stop(). The only new call outside what the file already uses is Math.abs from the standard library, so no imports change. The header comment is updated to name the new coverage and the new cell helper. No existing check is dropped or loosened. has and the other static helpers keep their signatures, since another test calls has directly.

@@ -1,9 +1,11 @@
 /*
- * Checks police work: shifts at the chief NPC, handcuffing and leading, arrest checks and terms,
- * ranks, chief spawning and the cuff rules. setUp builds the layout most tests share: a cell at
- * the origin, and the jail zone and chief at (100, 64, 100), with Cop and Bob one block off so
- * that both stand inside the zone. chiefs counts police NPC entities in a large box around the
- * origin. has scans a player's inventory for an item. Every test stops its own host at the end.
+ * Checks police work: shifts at the chief NPC, handcuffing and leading over several moves, arrest
+ * checks and terms, the count of wanted arrests in a shift, release by key, what ending a shift
+ * takes back, ranks, chief spawning and removal, and the cuff rules. setUp builds the layout most
+ * tests share: a cell at the origin, and the jail zone and chief at (100, 64, 100), with Cop and
+ * Bob one block off so that both stand inside the zone. addCell adds a further cell on the z axis.
+ * chiefs counts police NPC entities in a large box around the origin. has scans a player's
+ * inventory for an item. Every test stops its own host at the end.
  */
 package com.cyravik.russianmoneymod.law;
 
@@ -77,6 +79,14 @@
         return false;
     }
 
+    /** Adds a cell with the given id at 0 64 z and puts the admin back at the jail zone. */
+    static void addCell(Host host, String id, int z) {
+        host.run("Admin tp 0 64 " + z);
+        host.run("Admin /jailadmin createcell " + id + " Cell");
+        // The admin goes back to the zone point, so the layout from setUp stays as it was.
+        host.run("Admin tp 100 64 100");
+    }
+
     @Test
     void shiftCuffLeadAndArrestRunFromTheConsole() {
         Host host = setUp(dir);
@@ -105,6 +115,8 @@
         host.run("tick 2");
         // Cop moves 14 blocks away, and two ticks bring Bob within one block.
         assertTrue(bob.distanceTo(cop) < 1.0, "HandcuffTickHandler pulls the suspect to the officer");
+        // Leading does not take the cuffs off, and the slowdown stays with them.
+        assertTrue(HandcuffManager.isCuffed(bob) && bob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "still cuffed while led");
         host.run("Cop tp 100 64 101");
         // Both are moved back into the jail zone before the arrest.
         host.run("Bob tp 101 64 100");
@@ -132,6 +144,66 @@
         assertTrue(run(host, "Admin kill НАЧАЛЬНИК ПОЛИЦИИ").contains("no damage taken"));
         // An attack leaves the chief unharmed, and exactly one chief still exists.
         assertEquals(1, chiefs(host).size());
+        host.stop();
+    }
+
+    @Test
+    void aLedSuspectFollowsEveryMoveOfTheOfficer() {
+        Host host = setUp(dir);
+        ServerPlayer cop = host.player("Cop");
+        ServerPlayer bob = host.player("Bob");
+        host.run("Cop use НАЧАЛЬНИК ПОЛИЦИИ");
+        host.run("Cop hold russianmoneymod:handcuffs");
+        assertTrue(run(host, "Cop use Bob").contains("Наручники надеты на Bob"));
+        host.run("Cop hold 8");
+        assertTrue(run(host, "Cop use Bob").contains("Вы ведёте Bob"));
+        // Four stops, each 14 to 15 blocks from the last, ending back at the zone.
+        int[][] stops = {{100, 115}, {115, 115}, {115, 100}, {100, 101}};
+        for (int[] stop : stops) {
+            host.run("Cop tp " + stop[0] + " 64 " + stop[1]);
+            host.run("tick 2");
+            assertTrue(bob.distanceTo(cop) < 1.0, "pulled to " + stop[0] + " 64 " + stop[1]);
+        }
+        assertTrue(HandcuffManager.isCuffed(bob), "leading keeps the cuffs on");
+        // The lead ends at the zone, so Bob is put back one block off and arrested from there.
+        host.run("Bob tp 101 64 100");
+        host.run("Cop /arrest Bob");
+        assertTrue(JailSystem.get(bob.level()).isInJail(bob.getUUID()));
+        assertFalse(HandcuffManager.isCuffed(bob));
+        host.stop();
+    }
+
+    @Test
+    void theKeyEndsLeadingAndTheArrestWantsTheCuffsBack() {
+        Host host = setUp(dir);
+        ServerPlayer cop = host.player("Cop");
+        ServerPlayer bob = host.player("Bob");
+        host.run("Admin /police su Bob 3 грабеж");
+        host.run("Cop use НАЧАЛЬНИК ПОЛИЦИИ");
+        host.run("Cop hold russianmoneymod:handcuffs");
+        host.run("Cop use Bob");
+        host.run("Cop hold 8");
+        assertTrue(run(host, "Cop use Bob").contains("Вы ведёте Bob"));
+        // The key works on a suspect who is being led, too.
+        host.run("Cop hold russianmoneymod:handcuff_key");
+        assertTrue(run(host, "Cop use Bob").contains("Наручники сняты ключом"));
+        assertFalse(HandcuffManager.isCuffed(bob));
+        assertFalse(bob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the slowdown goes with the cuffs");
+        // Cop moves 14 blocks away; a released suspect stays where he was, about 15 blocks off.
+        host.run("Cop tp 100 64 115");
+        host.run("tick 2");
+        assertTrue(bob.distanceTo(cop) > 10.0, "a released suspect is no longer pulled");
+        assertFalse(bob.getPersistentData().contains("rm_following_officer"), "the following flag goes with the lead");
+        host.run("Cop tp 100 64 101");
+        // Without the cuffs the arrest is refused, and the freed cuffs say so.
+        assertTrue(run(host, "Cop /arrest Bob").contains("Сначала наденьте наручники"));
+        assertFalse(JailSystem.get(bob.level()).isInJail(bob.getUUID()));
+        host.run("Cop hold russianmoneymod:handcuffs");
+        assertTrue(run(host, "Cop use").contains("Наручники свободны"));
+        // Cuffed again, the three-star suspect goes to jail as usual.
+        assertTrue(run(host, "Cop use Bob").contains("Наручники надеты на Bob"));
+        String arrest = run(host, "Cop /arrest Bob");
+        assertTrue(arrest.contains("[Bob]  Срок: 60 минут"), arrest);
         host.stop();
     }
 
@@ -151,6 +223,7 @@
         assertTrue(run(host, "Cop /wantedlist").contains("Игрок: Bob"));
         host.run("Cop use НАЧАЛЬНИК ПОЛИЦИИ");
         assertTrue(run(host, "Cop /police track Bob").contains("Компас настроен на Bob"));
+        assertTrue(has(host.player("Cop"), ModItems.POLICE_COMPASS.get()), "the tracking compass is in the inventory");
         assertTrue(run(host, "Cop /police shift").contains("Арестов: 0"));
         // An officer on shift cannot leave; using the chief again ends the shift and lets him go.
         assertTrue(run(host, "Cop /leavepolice").contains("Сначала закончите смену"));
@@ -168,6 +241,30 @@
     }
 
     @Test
+    void endingTheShiftTakesBackTheCuffsAndTheArrest() {
+        Host host = setUp(dir);
+        ServerPlayer cop = host.player("Cop");
+        ServerPlayer bob = host.player("Bob");
+        host.run("Admin /police su Bob 3 грабеж");
+        assertTrue(run(host, "Cop use НАЧАЛЬНИК ПОЛИЦИИ").contains("Ранг: Рядовой"));
+        assertTrue(has(cop, ModItems.HANDCUFFS.get()));
+        host.run("Cop use НАЧАЛЬНИК ПОЛИЦИИ");
+        // Off shift, the handcuffs are gone, and with them the right to cuff and to arrest.
+        assertFalse(PoliceNPC.isOnDuty(cop));
+        assertFalse(has(cop, ModItems.HANDCUFFS.get()));
+        assertTrue(run(host, "Cop /arrest Bob").contains("Вы не на смене"));
+        host.run("Cop hold russianmoneymod:handcuffs");
+        assertTrue(run(host, "Cop use Bob").contains("Вы должны быть на смене"));
+        assertFalse(HandcuffManager.isCuffed(bob));
+        assertFalse(JailSystem.get(bob.level()).isInJail(bob.getUUID()));
+        // A promotion between shifts shows in the rank line when the next shift starts.
+        assertTrue(run(host, "Admin /police promote Cop").contains("повышен до Лейтенант"));
+        assertTrue(run(host, "Cop use НАЧАЛЬНИК ПОЛИЦИИ").contains("Ранг: Лейтенант"));
+        assertTrue(PoliceNPC.isOnDuty(cop));
+        host.stop();
+    }
+
+    @Test
     void arrestChecksDutyDistanceCuffsZoneThenJailInThatOrder() {
         Host host = setUp(dir);
         // For a non-officer the arrest command does not exist.
@@ -206,6 +303,45 @@
         HandcuffManager.cuffSuspect(host.player("Cop"), eve);
         assertTrue(run(host, "Admin /jailadmin jail Eve 5").contains("Нет свободных камер"));
         assertTrue(HandcuffManager.isCuffed(eve));
+        host.stop();
+    }
+
+    @Test
+    void everyWantedArrestInAShiftIsCountedAndANewShiftStartsFromZero() {
+        Host host = setUp(dir);
+        // A second cell, ten blocks from the first, so that two suspects can be jailed at once.
+        addCell(host, "c2", 10);
+        ServerPlayer cop = host.player("Cop");
+        ServerPlayer bob = host.player("Bob");
+        ServerPlayer eve = host.join("Eve");
+        // Eve stands one block from Cop, inside the zone like Bob.
+        host.run("Eve tp 101 64 101");
+        host.run("Admin /police su Bob 3 грабеж");
+        host.run("Admin /police su Eve 3 грабеж");
+        host.run("Cop use НАЧАЛЬНИК ПОЛИЦИИ");
+        host.run("Cop hold russianmoneymod:handcuffs");
+
+        assertTrue(run(host, "Cop use Bob").contains("Наручники надеты на Bob"));
+        String first = run(host, "Cop /arrest Bob");
+        assertTrue(first.contains("[Bob]  Срок: 60 минут"), first);
+        // The arrest freed the cuffs, so the same pair goes on the next suspect.
+        assertTrue(run(host, "Cop use Eve").contains("Наручники надеты на Eve"));
+        String second = run(host, "Cop /arrest Eve");
+        assertTrue(second.contains("[Eve]  Срок: 60 минут"), second);
+        assertTrue(JailSystem.get(bob.level()).isInJail(bob.getUUID()));
+        assertTrue(JailSystem.get(eve.level()).isInJail(eve.getUUID()));
+        // Both stand at a cell, and not at the same one: the cells lie ten blocks apart on z.
+        assertEquals(0.5, bob.getX(), 1e-6);
+        assertEquals(0.5, eve.getX(), 1e-6);
+        assertEquals(10.0, Math.abs(bob.getZ() - eve.getZ()), 1e-6, "each suspect gets a cell of his own");
+        assertTrue(run(host, "Cop use").contains("Наручники свободны"));
+        assertTrue(run(host, "Cop /police shift").contains("Арестов: 2"), "both wanted arrests count");
+
+        // Ending the shift and starting another resets the count.
+        host.run("Cop use НАЧАЛЬНИК ПОЛИЦИИ");
+        assertFalse(PoliceNPC.isOnDuty(cop));
+        assertTrue(run(host, "Cop use НАЧАЛЬНИК ПОЛИЦИИ").contains("Ранг: Рядовой"));
+        assertTrue(run(host, "Cop /police shift").contains("Арестов: 0"), "a new shift counts from zero");
         host.stop();
     }
 
@@ -264,6 +400,10 @@
             // After that, every villager left is a police NPC or has been removed.
             assertTrue(!(e instanceof Villager) || e instanceof PoliceNPC || e.isRemoved(), "tagged villager replaced");
         }
+        // An op removes every police NPC at once, the one from the egg and the one from the villager.
+        host.run("op Admin");
+        assertTrue(run(host, "Admin /police removechief").contains("Удалено полицейских: 2"));
+        assertTrue(chiefs(host).isEmpty());
         host.stop();
     }
 
